The automatic access token refresh gives up too easily. One rate limit, server error or dropped connection when the timer fires ends it until some other refresh succeeds, and an exception escaping from a timer run ends it for good. A scheduled refresh should survive passing failures: try again with growing pauses, respect a wait in seconds sent by the server, and stop once the token has expired, been replaced or been refused. A refusal or revocation that leaves nothing to refresh should also clear the pending timer; revoke calls may wait for a running refresh. Results of direct refresh calls must stay the same.

The purpose of the preemptive refresh is that a valid token is always at hand before the old one runs out. What I have today is a single shot. The timer waits for the expiry minus the preemptive margin, calls `refreshToken()`, and on failure prints a message. Nothing schedules another attempt, because `startRefreshTimer` is only reached from the branch that handles a 200 response.

Take the numbers from the existing comment: an expiry of 3600 seconds and a margin of 300. The timer fires at 3300 seconds. If the token endpoint answers 503 at that moment, the `else` branch returns `UnexpectedResponse`, the timer prints it and the coroutine ends. The remaining 300 seconds, which exist precisely to absorb such trouble, go unused, and the token expires although the server may have recovered a few seconds later.

There is a second, quieter way to lose the feature. The scope is built from `Dispatchers.IO + handler` with no explicit job, so it gets an ordinary one. If an exception escapes a timer coroutine, for instance because a 200 response carries a body that `response.body` cannot decode, the handler prints it, but the failed child also cancels the scope. Every later `launch` on that scope is then dead on arrival, even after a perfectly good manual refresh. A `SupervisorJob` keeps one failure from reaching the timers that come after it.

Retrying needs to know which failures are worth repeating. The `Result` that callers get does not say so directly: `UnexpectedResponse` covers a 429, a 500 and also an odd redirect status. I could inspect the exception in the timer, but that ties the retry rule to how `APIException` stores its response, which I would still have to check. The place that knows is the `when` over the status, so I let the exchange produce a small private value holding the `Result`, whether a retry makes sense, and any pause the server asked for. The public `refreshToken()` hands back just the `Result`, so its callers, including the flow client that returns it directly, get what they get now.

The classification follows the existing branches. A failure thrown while sending the form is retryable, since that is where connection trouble surfaces. A 429 is retryable. In the `else` branch only statuses from 500 upwards are, because I see no reason to expect a different answer to an unexpected redirect or a 204. The other 4xx statuses mean the refresh token was refused, and the token is already cleared there, so retrying would be pointless. Missing credentials are not retryable either.

I do not want to retry inside `refreshToken()` itself. That would be less code, but the exchange runs with the mutex held and under `NonCancellable`, so a pause there would block every other caller and could not be cancelled. It would also make a direct call take far longer to report a failure. Putting the loop in the timer coroutine means the lock is free during each pause, and someone else can refresh in the meantime.

For the pauses I start at 5 seconds and double up to a ceiling of 5 minutes. With the 300 second margin above, a server that keeps failing sees the first attempt at 3300 and retries after roughly 5, 15, 35, 75 and 155 seconds, ignoring the time the requests take. The next pause would end about 315 seconds after the first attempt, past the expiry, so the loop stops there. If the server recovers after ten seconds, the attempt at about 15 seconds succeeds and the usual new timer starts.

When the response carries `Retry-After` in whole seconds, the pause is the larger of that value and the current backoff. A 429 with a value of 60 on the first failure therefore waits 60 seconds rather than 5, while a value of 1 still waits 5. The header may also hold a date; I leave that form out, and it falls back to the backoff. A negative or unreadable number has no effect for the same reason.

The stopping rule is the expiry of the access token rather than a fixed number of attempts. Once the token has expired the preemptive window is over, and an expired token is refreshed on the next authorized request anyway, so hammering the endpoint from an idle client gains nothing. I also stop if the stored access token is no longer the one the timer began with, since another caller has then changed the state. The check comes after each pause, so a margin shorter than 5 seconds gives a single attempt, just as now. That seems an honest outcome for such a small window.

Cancellation needs some care, because a refresh started by the timer cancels its own job when it succeeds or is refused. The exchange runs under `NonCancellable`, and `withContext` does not check for cancellation on return when the dispatcher stays the same, so the attempt still comes back. A refusal is then printed once and the loop returns without reaching another suspension point. After a success there is nothing left to do, and the new timer is a separate job.

Clearing the timer belongs to the same story. After a refusal the token is null, yet a timer left over from an earlier refresh stays pending and later prints a `NotAuthenticated` message that helps nobody. The same happens after either revoke call. I cancel in the 4xx branch directly, since the lock is held there, and after a revocation I cancel only if no refresh token is stored. A refresh that overlaps a revocation and stores a fresh token thus keeps its own timer, and how the revoke calls assign the token does not change.

That check after a revocation takes the mutex, because `waitingForRefresh` is otherwise touched only while a refresh holds it. The visible effect is that a revoke call can wait for a refresh in progress before it returns. I run it under `NonCancellable`, as the refresh does, so a caller cancelled just after the server confirmed the revocation does not turn that into a failed result or leave the timer behind. I considered launching the cleanup on the manager's own scope to avoid the wait, but then a revoke could return with the timer still alive.

I leave `setAccessToken` alone. Scheduling a timer for a token handed in from outside would be useful, but it depends on how old that token already is, and that is a separate decision. The flow client stores a refresh token and calls `refreshToken()`, which starts a timer as usual when the server reports an expiry.

Tests can use a mock engine. An expiry and margin of 10 seconds each make the timer fire at once, so a 503 followed by a 200 should give two automatic requests about 5 seconds apart and a new token. A 400 should give exactly one automatic request and a null token. A 429 with a longer `Retry-After` should hold back the second request for that long. An undecodable 200 during a timer run followed by a successful manual refresh should still lead to another automatic one. Finally, a revocation before the timer is due should be followed by no refresh request, and a direct `refreshToken()` meeting a 503 should fail after a single request.

@@ -3,8 +3,10 @@
  * token for a new access token when asked, when the token has expired, or on a timer. The mutex
  * serializes refreshes: a caller records the token it saw, then waits for the lock, and skips the
  * network exchange if another caller already replaced that token. A successful refresh stores the
- * new token and may schedule the next refresh on the manager's own IO scope. The revoke calls post
- * to a caller-given endpoint and then drop the revoked part of the stored state.
+ * new token and may schedule the next refresh on the manager's own IO scope. A scheduled refresh
+ * that meets a passing failure is tried again with growing pauses while the access token is still
+ * valid. The revoke calls post to a caller-given endpoint, then drop the revoked part of the stored
+ * state and a timer that has nothing left to refresh with.
  */
 package com.zalsanex.api.security
 
@@ -14,16 +16,21 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.parameters
 import java.net.URL
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,8 +56,8 @@
         }
 
     /**
-     * Pending timer job; at most one is kept, because each successful refresh cancels the previous
-     * one.
+     * Pending timer job, including its retries; at most one is kept, because starting a timer
+     * cancels the previous one. Only touched while the mutex is held.
      */
     private var waitingForRefresh: Job? = null
 
@@ -59,8 +66,9 @@
     }
     /**
      * Timer coroutines run here, outside any caller's scope, and uncaught errors are only printed.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + handler)
+     * The supervisor job keeps one failed timer from cancelling the scope for all later ones.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
 
     private val mutex = Mutex() // Serializes access to the token state
 
@@ -70,8 +78,15 @@
         }
     }
 
-    suspend fun refreshToken() : Result<Unit> {
-        val url = refreshTokenURL ?: return Result.failure(APIException.NotAuthenticated)
+    suspend fun refreshToken() : Result<Unit> = attemptRefresh().result
+
+    /**
+     * Makes at most one exchange and reports, besides the result for the caller, whether the timer
+     * may try again.
+     */
+    private suspend fun attemptRefresh(): RefreshAttempt {
+        val url = refreshTokenURL
+            ?: return RefreshAttempt(Result.failure(APIException.NotAuthenticated))
         // Read before locking, so callers that queued behind a refresh notice the token has
         // changed and return success without a second request.
         val previousToken = accessToken?.accessToken
@@ -79,11 +94,13 @@
             // Once the lock is held, cancelling the caller does not interrupt the exchange or the
             // token update.
             withContext(NonCancellable) body@{
-                val token = accessToken ?: return@body Result.failure(APIException.NotAuthenticated)
-                val refreshToken = token.refreshToken ?: return@body Result.failure(APIException.NotAuthenticated)
+                val token = accessToken
+                    ?: return@body RefreshAttempt(Result.failure(APIException.NotAuthenticated))
+                val refreshToken = token.refreshToken
+                    ?: return@body RefreshAttempt(Result.failure(APIException.NotAuthenticated))
                 if (token.accessToken != previousToken) {
                     // The access token has already been refreshed
-                    return@body Result.success(Unit)
+                    return@body RefreshAttempt(Result.success(Unit))
                 }
 
                 // Taken before the request, so createdAt is never later than the moment the server
@@ -97,7 +114,7 @@
                         append("client_secret", clientSecret)
                     })
                 } catch (e: Throwable) {
-                    return@body Result.failure(e)
+                    return@body RefreshAttempt(Result.failure(e), retryable = true)
                 }
                 when (response.status) {
                     HttpStatusCode.OK -> {
@@ -108,16 +125,27 @@
                         newToken.expiresIn?.let { expires ->
                             startRefreshTimer(Duration.parse("${expires}s"))
                         }
-                        Result.success(Unit)
+                        RefreshAttempt(Result.success(Unit))
                     }
                     // Rate limiting is kept apart from the 4xx branch below, so a 429 leaves the
                     // token in place.
-                    HttpStatusCode.TooManyRequests -> Result.failure(APIException.UnexpectedResponse(response))
+                    HttpStatusCode.TooManyRequests -> RefreshAttempt(
+                        Result.failure(APIException.UnexpectedResponse(response)),
+                        retryable = true,
+                        retryAfter = parseRetryAfter(response)
+                    )
                     in HttpStatusCode.BadRequest..<HttpStatusCode.InternalServerError -> {
                         accessToken = null
-                        Result.failure(APIException.AuthenticationFailed(response))
+                        // Nothing is left to refresh, so a pending timer could only fail.
+                        cancelRefreshTimer()
+                        RefreshAttempt(Result.failure(APIException.AuthenticationFailed(response)))
                     }
-                    else -> Result.failure(APIException.UnexpectedResponse(response))
+                    // Of the remaining statuses only server errors are likely to pass.
+                    else -> RefreshAttempt(
+                        Result.failure(APIException.UnexpectedResponse(response)),
+                        retryable = response.status >= HttpStatusCode.InternalServerError,
+                        retryAfter = parseRetryAfter(response)
+                    )
                 }
             }
         }
@@ -130,8 +158,7 @@
     }
 
     private suspend fun startRefreshTimer(expiresIn: Duration) {
-        waitingForRefresh?.cancel()
-        waitingForRefresh = null
+        cancelRefreshTimer()
 
         // With expiry 3600s and preemptive 300s the timer fires after 3300s; with no preemptive
         // value, or one longer than the expiry, no timer is set.
@@ -141,11 +168,64 @@
 
         waitingForRefresh = coroutineScope.launch {
             delay(expiresIn - preemptiveAccessTokenRefresh)
-            // The timer calls refreshToken(), so it waits for the lock like any other caller.
-            refreshToken().getOrElse {
-                println("An error occurred in the automatic OAuth access token refresh: $it")
-            }
-        }
+            refreshWithRetries()
+        }
+    }
+
+    /**
+     * Refreshes when the timer fires and, after a passing failure, tries again with growing pauses.
+     * It gives up once the access token it began with has expired or is no longer the stored one;
+     * authorize() refreshes an expired token before the next request anyway.
+     */
+    private suspend fun refreshWithRetries() {
+        val initialToken = accessToken?.accessToken
+        var backoff = FIRST_RETRY_DELAY
+        while (true) {
+            // Waits for the lock like any other caller, and releases it before the pause below.
+            val attempt = attemptRefresh()
+            val error = attempt.result.exceptionOrNull() ?: return
+            println("An error occurred in the automatic OAuth access token refresh: $error")
+            if (!attempt.retryable) {
+                return
+            }
+
+            // The server can lengthen the pause but not shorten it.
+            delay(maxOf(backoff, attempt.retryAfter ?: Duration.ZERO))
+            if (accessToken?.accessToken != initialToken || accessToken?.isExpired() != false) {
+                return
+            }
+            backoff = minOf(backoff * 2, LONGEST_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Drops the pending timer together with its retries. The caller must hold the mutex.
+     */
+    private fun cancelRefreshTimer() {
+        waitingForRefresh?.cancel()
+        waitingForRefresh = null
+    }
+
+    /**
+     * Used after a revocation. The timer stays if a refresh running at the same time has stored a
+     * new refresh token. Cancelling the caller does not interrupt this, because the server has
+     * already confirmed the revocation.
+     */
+    private suspend fun cancelRefreshTimerWithoutRefreshToken() {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (accessToken?.refreshToken == null) {
+                    cancelRefreshTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads Retry-After given in seconds; the date form is ignored and yields null.
+     */
+    private fun parseRetryAfter(response: HttpResponse): Duration? {
+        return response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()?.seconds
     }
 
     /**
@@ -204,6 +284,7 @@
         // The access token is kept; only the refresh token is dropped, so later refreshes fail
         // with NotAuthenticated.
         accessToken = accessToken?.copy(refreshToken = null)
+        cancelRefreshTimerWithoutRefreshToken()
     }
 
     /**
@@ -222,5 +303,22 @@
         }
 
         accessToken = null
+        cancelRefreshTimerWithoutRefreshToken()
+    }
+
+    /**
+     * Outcome of one refresh: the result for the caller, and what the timer needs to decide about
+     * another attempt.
+     */
+    private class RefreshAttempt(
+        val result: Result<Unit>,
+        val retryable: Boolean = false,
+        val retryAfter: Duration? = null
+    )
+
+    private companion object {
+        // The pause doubles after each failed retry: 5s, 10s, 20s and so on, up to the longest.
+        val FIRST_RETRY_DELAY = 5.seconds
+        val LONGEST_RETRY_DELAY = 5.minutes
     }
 }
